Fragments and view models in the feature modules that need the shared singletons must each spell out the same Hilt lookup, handing over the application object and the interface class. That lookup accepts any object, so passing an activity or a view context by mistake compiles and fails only when the screen opens. We want a short, typed way to get these dependencies from whatever Context the caller has, always resolved against the application. Existing lookups must keep working unchanged, the set of exposed bindings stays as it is, and the interface's documentation should point to the simpler route.

DynamicModuleDependencies is a Hilt entry point installed in SingletonComponent. Its documentation says that the feature modules fetch it by hand through EntryPoints.get(application, ...), because their fragments and view models are not injected. So the interface describes what can be had but leaves how to get it to every caller. LanguagesFragment and WllpSearchFragment each write out the whole lookup, with requireActivity().application as the holder and DynamicModuleDependencies::class.java as the token.

The repetition is a nuisance, but the weaker point is the type of the first argument. EntryPoints.get takes a plain Object as the component holder, so the compiler has no opinion on what is passed. This interface lives only in the singleton component, which the application holds. The rule that the holder must be the application is therefore carried by a phrase in a comment, and a mistake shows up when the call runs.

I want the interface to offer the lookup itself: a static from method that takes a Context, asks it for getApplicationContext() and passes the result to EntryPoints.get with this interface's class. Java allows static methods on interfaces from version 8, which Hilt requires anyway. Dagger implements only the abstract methods of a component's supertypes, so a static method with a body asks for no binding and does not alter the graph. The twenty-one getters stay exactly twenty-one, and the count in the header comment remains right.

Taking an Application instead would also close the hole, but callers would still have to dig it out of the activity first. Context is the better parameter because an activity, a service, a view's context and the application itself all qualify, and each can name its application context. An overload for fragments would tie this interface to a UI class it has no other reason to know, and a fragment already has requireContext(). I also keep no reference to the result: the application already holds its component, so a static field would only add state that could go stale between tests.

Take an activity as the input. Today EntryPoints.get(activity, DynamicModuleDependencies.class) compiles, and at run time it throws, because the activity's component, if it has one, is not the singleton one. With the new method, from(activity) resolves the application context first and returns the singleton component. Now take the application. EntryPoints.get(application, DynamicModuleDependencies.class) returns the singleton component, and from(application) returns that same one, since an application's getApplicationContext() normally gives the application back.

There is one timing limit. While the application is still inside attachBaseContext, getApplicationContext() can return null, so the lookup cannot succeed there. I would rather state that in the method's documentation than work around it, because the component is not something to rely on that early in any case. An application class without Hilt's annotation still fails at run time, just as the direct lookup does, and I leave that failure to EntryPoints so that its message is not hidden. A detached fragment changes nothing either: requireContext() throws there just as requireActivity() does.

The comments have to follow. The header says that a caller fetches the interface from the application's component without saying how, and the interface's own documentation names EntryPoints.get as the way in. Both should now lead to from, while making clear that the direct lookup with the application remains valid. Existing callers need no change: they use the same interface, the same getters and the same class token. They can move over one at a time, and in Kotlin the call reads DynamicModuleDependencies.from(requireContext()).

A Hilt instrumented or Robolectric test is the right place to pin this down. It should check that from, given an activity, returns the same object as EntryPoints.get given the application, and that a ContextThemeWrapper around that activity yields it too. Building the project with the static method in place will show whether Hilt accepts it on an entry point. I still have to check that the Kotlin modules target JVM 1.8 or later, which calling a static interface method needs; they probably do.

@@ -1,12 +1,15 @@
 /*
  * Lets code that Hilt does not inject reach the application-wide graph: with @EntryPoint and
  * @InstallIn(SingletonComponent.class), Hilt makes the singleton component implement these
- * twenty-one getters. A caller fetches this interface from the application's component and calls
- * only what it needs. Each getter just forwards to the binding for its return type, so whether
- * repeated calls return the same instance depends on how that type is bound, not on this
- * interface.
+ * twenty-one getters. A caller fetches this interface from the application's component, most
+ * simply by passing any Context to the static from method, and calls only what it needs. Each
+ * getter just forwards to the binding for its return type, so whether repeated calls return the
+ * same instance depends on how that type is bound, not on this interface. The from method is not
+ * part of the graph: Hilt implements only the abstract getters.
  */
 package com.landetor.classes.di;
+
+import android.content.Context;
 
 import com.landetor.core.ads.AdsManager;
 import com.landetor.core.ads.video.RewordedVideoHelper;
@@ -31,13 +34,17 @@
 import com.landetor.core.utils.Utils;
 
 import dagger.hilt.EntryPoint;
+import dagger.hilt.EntryPoints;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
 /**
  * The singleton bindings that the feature modules (ringtones, wallpapers, call screen, classical
- * music, settings) fetch by hand through EntryPoints.get(application, ...), because their
- * fragments and view models are not injected by Hilt. SingletonC implements it.
+ * music, settings) fetch by hand, because their fragments and view models are not injected by
+ * Hilt. SingletonC implements it.
+ *
+ * <p>Call {@link #from(Context)} to get it. Code that already holds the application can still use
+ * EntryPoints.get(application, DynamicModuleDependencies.class); both give the same component.
  */
 @EntryPoint
 @InstallIn(SingletonComponent.class)
@@ -91,4 +98,20 @@
   VideoService videoService();
 
   CallScreenDataProcessor callScreenDataProcessor();
+
+  /**
+   * Fetches these dependencies from the application that the given context belongs to. An
+   * activity, a service, a view's context and the application itself all lead to the same
+   * singleton component, so a caller need not look up the application first.
+   *
+   * <p>The application must be set up for Hilt; if it is not, this fails at run time just as
+   * EntryPoints.get does. Do not call it from the application's attachBaseContext, where the
+   * application context may not be available yet.
+   *
+   * @param context any context of this application
+   * @return the singleton component, seen through this interface
+   */
+  static DynamicModuleDependencies from(Context context) {
+    return EntryPoints.get(context.getApplicationContext(), DynamicModuleDependencies.class);
+  }
 }
